The application form opens in an in-app browser screen, but a file field in that form does nothing there. Tapping it brings up no picker, so a student cannot attach a CV or a certificate, and a form that requires an attachment cannot be completed in the app.

Tapping a file field should let the user pick a file from the device and hand it to the page, or several files where the field accepts several. Backing out of the picker should leave the form usable, so the field can be tapped again. Everything else on the screen stays as it is.

The screen hosts a web form, and file fields are an ordinary part of application forms. A WebView does not open a picker by itself. It asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means the request is not handled. The client installed here only forwards console output in onConsoleMessage and then closes, so every tap on a file field ends in that default. Nothing crashes and nothing is shown; the field just stays empty.

The natural place for the answer is the same anonymous WebChromeClient, since that is where the platform delivers the request. The picker is another activity, though, so its result returns to the hosting activity and not to the client. That splits the feature into two halves: the client starts the picker, and onActivityResult passes the choice on. Between them something has to hold the ValueCallback the page is waiting on, and a field on the activity, next to context and activity, does that. It also has the advantage that replacing the client object does not lose a pending callback.

The other route would be a method on the JavaScript bridge that the page calls to request a file. I reject it because every form would have to be changed to know about this app, and the file would then have to be carried into the page by hand. With onShowFileChooser a plain file field works as it does in any browser, and the server receives the usual upload.

For the intent I use createIntent on the FileChooserParams, so the type the field accepts is taken into account by the platform and I do not parse accept strings myself. I do not want to rely on it for multiple selection, so when getMode says MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent explicitly. A field that takes one file does not get that extra from this code.

The callback contract is the delicate part. Once onShowFileChooser returns true, the WebView waits for onReceiveValue, and until that arrives the page's field can refuse to open again. So cancelling must answer too, with null. If a second request arrives while one is still held, the older one is answered with null before the new one is stored. Each callback is also answered only once, so I clear the field before calling it in onActivityResult.

The device may have no app that can pick the file. startActivityForResult then throws ActivityNotFoundException, which would otherwise close the app. I catch it, print the stack trace as this class does elsewhere, drop the held callback and return false. I deliberately do not call the callback in that branch, because false tells the WebView that it still owns the request, and answering as well could count as a second answer. The user sees what happens today, an empty field, which is acceptable without adding a new text for it.

Take a single-file field where the user picks content://docs/7. Under the present lines no picker opens, so there is never a choice to deliver. With the new lines the result arrives with RESULT_OK and that address as its data, and the page receives an array of one Uri, content://docs/7. If the user presses back in the picker instead, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Now take a field that allows several files, with content://docs/7 and content://docs/8 chosen. Pickers return several choices in the ClipData and not in getData, so reading only getData would lose them. I look at the clip first, which gives an array of two in the order the picker supplied, and fall back to getData when there is no clip. An OK result that carries neither gives null, the same as a cancel.

In onActivityResult I call super first and then ignore anything that is not my request code or that finds no held callback. The second case matters when the system recreates the screen while the picker is in front: the new instance holds no callback, and the page that asked is gone with the old one. The user has to choose again, but nothing fails. BaseActivity probably does not use the same request code, though that still has to be checked. Callers are unaffected, because openActivity and the myUAndroidJavascriptInterface bridge keep their shape.

A test should fetch the WebChromeClient from the WebView's shadow, call onShowFileChooser with a recording callback and stub parameters, and check that an activity is started for a result. It should then pin the one-file, two-file and cancelled results, that each callback is answered exactly once, and that a second request releases the first with null. A stub whose mode is multiple should produce an intent carrying EXTRA_ALLOW_MULTIPLE. The case with no picker available should return false and leave the callback uncalled.

@@ -4,20 +4,26 @@
  * Base64-encodes it into the static url and calls WebAction, which sets up the WebView and loads
  * that url. Pull-to-refresh calls WebAction again. The page reports back through the JavaScript
  * bridge WebAppInterface, whose responseMessage shows a one-button dialog that closes the screen.
+ * A file field in the page opens the system's file picker, and onActivityResult hands the choice
+ * back to the page.
  * Back first steps through the page history, while the header's back image closes the screen at
  * once.
  */
 package com.ralvotra.android.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -75,6 +81,12 @@
     ImageView imageViewBack;
     private Context context;
     private Activity activity;
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Set while the file picker is open for a file field of the page, otherwise null. It must be
+     * answered exactly once, with null when nothing was chosen, or the field stops responding.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * The model travels in the intent, so onCreate finds it also in a new process.
@@ -171,6 +183,27 @@
                 return super.onConsoleMessage(consoleMessage);
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Releases a request that never got its result before taking the new one.
+                if (fileCallback != null)
+                    fileCallback.onReceiveValue(null);
+                fileCallback = filePathCallback;
+
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Returning false leaves the request to the WebView, so it is not answered here.
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -218,6 +251,31 @@
         });
         webView.loadUrl(url);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || fileCallback == null)
+            return;
+
+        // Stays null when the picker was cancelled, which tells the page that nothing was chosen.
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several chosen files arrive in the clip, a single one usually only as the data.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++)
+                    files[i] = clip.getItemAt(i).getUri();
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
     }
 
     @Override
